Every sound the game plays through the shared audio helper goes out at full volume, because the volume is fixed when a player starts and there is no way to change it. Screens cannot play a quieter cue, and the app cannot lower or mute the looping background sound while it runs. Callers need a default volume they can set once, which also adjusts a sound already playing. They also need a way to play a single sound at its own level without changing that default. Existing calls must keep playing at full volume.

Today the three-argument playBundleAudio builds a new MediaPlayer, prepares it and then calls player.setVolume(1, 1) right before setLooping, the completion listener and start. Nothing else in the class touches the volume. So every sound plays at full level, and once a player is running no method reaches it again except stopAudio. The app has a looping sound: one start screen plays "empty_sound" with loop set to true. That sound is stuck at full volume until something stops it. A quieter feedback sound, such as a wrong-code cue, cannot be asked for at all.

The class already has one piece of state that shapes how a sound plays: onCompletionListener, with its getter and setter. The header comment points out that it only takes effect when a player starts. A default volume fits the same slot. It is a protected field, volume, defaulting to 1f, with getVolume and setVolume next to the listener accessors. Because the default is 1f, every existing call plays at 1, 1 exactly as now. That covers the two-argument calls from the tool and end screens, the single-argument call from the game map chooser, and the looping call.

I want setVolume to behave differently from the listener setter in one way. A volume change should be audible at once. Muting a looping sound only on the next start would be useless. So when player is non-null, setVolume also calls player.setVolume with the new value. The field comment says player is null whenever nothing has started, after stopAudio, or after a failed prepare, so the null check covers the released cases. A player that finished playing but was not stopped is still in a state where setVolume is legal. In case the platform still rejects the call, I wrap it in a catch for IllegalStateException and log through Logger.logError with a message. That matches how the data source errors are handled in the same class.

Values outside the range need a rule. MediaPlayer expects a scalar from 0 to 1. Rather than pass arbitrary floats through, I add a small static helper, clampVolume. It limits the value with Math.max and Math.min, so setVolume(2f) stores 1f and setVolume(-0.5f) stores 0f. NaN slips through Math.min and Math.max unchanged, so the helper checks Float.isNaN first and falls back to 1f. That is the value the class used before, and it is the least surprising choice. setVolume stores the clamped value, so getVolume always reports what the player really gets.

For one-off levels I add a four-argument playBundleAudio taking name, stopAudioAlreadyPlaying, loop and a float volume. The body that now sits in the three-argument version moves there unchanged except for the volume line. The three-argument version becomes a delegate that passes the stored volume. This keeps the chain the header describes, where each overload fills in one default and calls the next. The comment has to change from "calls the three-argument version" to the four-argument one, or it becomes false. The two-argument overload still calls the three-argument one, so the defaults of both shorter overloads stay the same.

Inside the four-argument version I clamp the passed value into a local, playVolume, right after the debug log. Then player.setVolume(playVolume, playVolume) replaces the fixed 1, 1. The per-call value does not overwrite the stored default. A single quieter cue should not leave later sounds quiet, and the new javadoc says so. A later setVolume call still applies the default to whatever player is active, including one started with a per-call volume. That is the natural meaning of "change the volume now", and I state it in the setVolume javadoc so nobody expects the per-call level to be sticky.

I considered a mute flag instead, a boolean that forces 0, 0. It covers only one case and would still leave quieter cues impossible. A volume of 0 already gives muting, and the caller can remember the old value through getVolume. I also considered letting only the per-call overload carry the volume, without a stored default. That would not solve the running loop, because that call happens long before anyone might want to lower it.

Another option is taking separate left and right volumes, as MediaPlayer.setVolume does. Nothing in this game pans sound, and the current code already passes the same value twice. A single scalar is the simpler contract, and the class keeps passing it to both channels.

Example one: a screen calls playBundleAudio("open_tool", true) with nothing else changed. That reaches the three-argument version with loop false, then the four-argument version with volume 1f. playVolume is 1f and the player gets setVolume(1, 1), which is the same as before. Example two: the code calls setVolume(0.3f) while the looping "empty_sound" plays. The field becomes 0.3f and the running player immediately gets setVolume(0.3, 0.3). Under the present lines there is nothing to call and the loop stays at 1, 1. A later playBundleAudio("anagram", true) then starts at 0.3, 0.3. A call such as playBundleAudio("wrong_code", true, false, 0.5f) plays that one sound at 0.5 and leaves getVolume at 0.3.

Dropped requests are unaffected. When stopAudioAlreadyPlaying is false and a sound is still playing, the else branch logs and returns before any volume is applied, so the running sound keeps its level. A missing asset also still returns early, before a player exists. A failed prepare still nulls the player through stopAudio, and the volume line sits in the non-null branch, so no unprepared player ever gets a volume.

The singleton matters here. The default lives on the one shared instance from sharedAudioUtil, so a level set on one screen carries over to the next. That is what a global sound level should do. It also means that a screen wanting a temporary change should restore the old value from getVolume afterwards.

Nothing outside the class must change. All current callers use names and signatures that still exist with the same behaviour. One tool screen sets the completion listener, and that path is untouched. The new methods are additive, and clampVolume is protected and static, so subclasses may reuse it without widening the public surface.

A test should check several things. A fresh instance plays at 1, 1. setVolume clamps 2f to 1f, -1f to 0f and NaN to 1f, and getVolume returns the clamped value. setVolume applied while a player exists reaches that player, and with no player it only stores the value and does not throw. The four-argument overload applies its own clamped volume without changing getVolume. A dropped request with stopAudioAlreadyPlaying false leaves the running player's volume alone.

Finally, the class header should mention the stored volume next to its note about the listener. It should explain that passing no volume uses the default, that the default starts at full, and that changing it also adjusts the player already running. That is the one place where its behaviour differs from the listener's.

@@ -1,9 +1,11 @@
 /*
  * Plays MP3 files bundled under the assets folder "Audio" through one shared MediaPlayer held by a
  * lazily created singleton. Each playBundleAudio overload fills in a default and calls the
- * three-argument version. That version checks the asset exists, releases any previous player via
+ * four-argument version. That version checks the asset exists, releases any previous player via
  * stopAudio, then builds, prepares and starts a new one. The stored completion listener is
- * attached at start, so setting it only affects players started afterwards.
+ * attached at start, so setting it only affects players started afterwards. The stored default
+ * volume (full unless changed) is used when no volume is passed; changing it also adjusts the
+ * player that is already running.
  */
 package com.zalvino.gentundercover.util;
 
@@ -30,6 +32,10 @@
 	 */
 	protected MediaPlayer player;
 	protected MediaPlayer.OnCompletionListener onCompletionListener;
+	/**
+	 * Default volume from 0 (silent) to 1 (full), always kept within that range.
+	 */
+	protected float volume = 1f;
 	
 	public static AudioUtil sharedAudioUtil() {
 		if (instance == null) {
@@ -51,6 +57,33 @@
 	}
 
 
+	/**
+	 * The volume used by playBundleAudio calls that don't pass one, from 0 (silent) to 1 (full).
+	 */
+	public float getVolume() {
+		return volume;
+	}
+
+
+	/**
+	 * Sets the default volume, clamped to the range 0 to 1. Unlike the completion listener, the
+	 * new volume is also applied right away to the current player, even one started with its own
+	 * volume.
+	 * @param volume
+	 */
+	public void setVolume(float volume) {
+		this.volume = clampVolume(volume);
+
+		if (player != null) {
+			try {
+				player.setVolume(this.volume, this.volume);
+			} catch (IllegalStateException e) {
+				Logger.logError(GentUndercover.getAppContext(), TAG, "Error while changing volume of audio player", e);
+			}
+		}
+	}
+
+
 	protected AudioUtil() {
 		
 	}
@@ -72,8 +105,26 @@
 		playBundleAudio(name, stopAudioAlreadyPlaying, false);
 	}
 	
+	/**
+	 * Defaults to the volume set through setVolume
+	 * @param name
+	 * @param stopAudioAlreadyPlaying
+	 * @param loop
+	 */
 	public void playBundleAudio(String name, boolean stopAudioAlreadyPlaying, boolean loop) {
+		playBundleAudio(name, stopAudioAlreadyPlaying, loop, volume);
+	}
+
+	/**
+	 * Plays at the given volume, clamped to the range 0 to 1, without changing the default volume
+	 * @param name
+	 * @param stopAudioAlreadyPlaying
+	 * @param loop
+	 * @param volume
+	 */
+	public void playBundleAudio(String name, boolean stopAudioAlreadyPlaying, boolean loop, float volume) {
 		Logger.logDebug(TAG, Log.VERBOSE, "Playing audio file: " + name);
+		float playVolume = clampVolume(volume);
 		String fileName = name + ".mp3";
 		
 		// Stays empty if listing fails, so the check below then treats every name as missing and
@@ -126,7 +177,7 @@
 				Logger.logDebug(TAG, 1, "Error while initializing audio");
 			}
 			else {
-				player.setVolume(1, 1);
+				player.setVolume(playVolume, playVolume);
 				player.setLooping(loop);
 				player.setOnCompletionListener(onCompletionListener);
 				player.start();
@@ -149,4 +200,16 @@
 		}
 	}
 
+	/**
+	 * Keeps a volume within 0 to 1; NaN falls back to full volume.
+	 * @param volume
+	 */
+	protected static float clampVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return 1f;
+		}
+
+		return Math.max(0f, Math.min(1f, volume));
+	}
+
 }
